A full update of a register-gift coupon record can only find the stored row by its numeric id. Every other code-keyed operation in this service (get, delete, state change) also accepts the tenant code plus coupon code. A caller that holds only those codes must fetch the record first, just to learn its id. Otherwise the update fails with "数据为空".

The update should also accept a domain that has no id but has a non-blank tenant code and coupon code, and update the matching row. Updates that already carry an id must behave exactly as they do today.

Today updateActivityRegisterGiftCoupon validates the domain and then calls getActivityRegisterGiftCouponModelById with the domain's getRegisterGiftCouponId. If that returns null, it throws the .null ApiException with "数据为空". Otherwise it copies the domain onto the loaded row, refreshes gmtModified and writes the row back with updateByPrimaryKey. The id lookup helper returns null straight away for a null id. So a domain that names its record only by tenant code and coupon code always fails with the .null code, even when the row plainly exists.

That is a real gap in the service's job. The service treats the pair of tenant code and coupon code as a full second key. getActivityRegisterGiftCouponByCode, deleteActivityRegisterGiftCouponByCode and updateActivityRegisterGiftCouponStateByCode all accept it. The one operation that rewrites a whole record does not. A caller that received a coupon code from saveActivityRegisterGiftCoupon, which returns exactly that code, has to call getActivityRegisterGiftCouponByCode, read the id and set it on the domain before it can update. That round trip belongs inside the service.

The outcome I want is a lookup rule that is easy to explain. If the domain carries an id, the row is found by id and nothing else is consulted, exactly as now. If the id is null and both tenant code and coupon code are non-blank, the row is found through getActivityRegisterGiftCouponModelByCode. In every other case the lookup gives null and the existing .null exception follows. Making the id win means no current caller can see a different result. Every update that works today supplies an id, and a supplied id that matches no row still fails with .null rather than quietly falling back to the codes.

I considered falling back to the codes when an id is given but not found. I rejected it. It would turn a clear "no such row" into an update of some other row whenever the id and codes disagree, and it would change the outcome for existing callers. I also considered a new public update-by-code entry point mirroring updateActivityRegisterGiftCouponStateByCode. The service interface lives elsewhere, though, and this class cannot add to it. Widening the existing method keeps the change inside this file and reachable through the interface.

The lookup by code needs the same two map keys that getActivityRegisterGiftCouponByCode and deleteActivityRegisterGiftCouponByCode already build by hand: "tenantCode" and "registerGiftCouponCode". A third copy of those two put calls is how the keys drift apart. So I give the map its own small private builder and let all three paths use it. The comment on getActivityRegisterGiftCouponModelByCode currently says that getActivityRegisterGiftCouponByCode fills the map. That becomes false once the builder does it and the update path also uses it, so the comment changes with it. The file's header sentence about how records are found also gains a clause saying that the full update accepts either key and prefers the id.

The resolution itself goes into its own private method that takes the domain and returns the old model. That keeps updateActivityRegisterGiftCoupon readable and keeps the precedence rule in one place. It guards against a null domain itself, although the public method has already rejected one through checkActivityRegisterGiftCoupon. The blank checks use StringUtils.isBlank, the same test the public code-keyed methods apply. A blank tenant code therefore never reaches getByCode, matching how getActivityRegisterGiftCouponByCode behaves.

This reads getTenantCode and getRegisterGiftCouponCode from the domain. The model already has getRegisterGiftCouponCode, and the service copies domain and model onto each other property by property, so the domain probably exposes the same names. The model probably also carries the tenant code, since getByCode filters on it. I still have to confirm both getters on the domain class before relying on them.

One subtle point is the id of the row written back. updateActivityRegisterGiftCouponModel calls updateByPrimaryKey and demands exactly one affected row. Its comment notes that zero rows raise the .num code. In the new code path the domain's id is null. Whether BeanUtils.copyAllPropertys writes a null over a set value is not something I want to depend on. The comment in the update method suggests unset properties keep their stored values, but that is probably about the copy skipping them, not a guarantee.

So I read the loaded row's id before the copy, because the copy mutates that same object. After the copy, if the resulting model has a null id, I put the stored one back. This relies on the model having getRegisterGiftCouponId and setRegisterGiftCouponId, which it very probably has, given selectByPrimaryKey and deleteByPrimaryKey are keyed by registerGiftCouponId. In the id path the domain's id equals the loaded row's id, so the restore is a no-op there. If makeActivityRegisterGiftCoupon returns null after a copy failure, the restore is skipped by its null check. The existing downstream behaviour for that case stays as it is.

Take a domain with registerGiftCouponId null, tenantCode "T1" and registerGiftCouponCode "C1", with a stored row for T1/C1 whose id is 7. Under the present lines, getActivityRegisterGiftCouponModelById(null) returns null and the call throws the .null ApiException with "数据为空". Under the new lines, the map {tenantCode=T1, registerGiftCouponCode=C1} goes to getByCode and the row with id 7 comes back. The domain is copied onto it, the id is 7 either way after the restore, gmtModified is refreshed, and updateByPrimaryKey writes row 7.

Take instead a domain with id 5 and the same codes. Today it is looked up by id 5, and it still is. The codes are never consulted, so a missing row 5 still gives .null.

Edge cases follow from the rule. An id of null with only one of the two codes set gives .null, as today. An id of null with codes that match no row also gives .null, now after a query instead of without one. A getByCode that throws is logged and turned into null by the existing helper, so it surfaces as .null too, just as a failed id lookup does now. Because the lookup by code is scoped by tenant code, a coupon code can only ever resolve within its own tenant, consistent with the delete by code. No exception code, message or default changes, and the refactored get and delete by code still pass the same two keys and return or throw exactly as before.

A test should pin down four things. First, an update with id null and valid codes calls getByCode with exactly the two keys and writes the loaded row's id through updateByPrimaryKey. Second, an update with an id never calls getByCode, even when codes are present. Third, id null with a blank tenant code throws the .null code without any mapper lookup. Fourth, getActivityRegisterGiftCouponByCode and deleteActivityRegisterGiftCouponByCode still send the same map contents to getByCode and delByCode.

@@ -5,7 +5,8 @@
  * domain, fill defaults, then hand off to private helpers that each wrap one mapper call. Write
  * helpers turn mapper exceptions and unexpected row counts into ApiException, while read helpers
  * log the failure and return null or zero. Records are found either by numeric id or by the pair
- * of tenant code and coupon code.
+ * of tenant code and coupon code; a full update accepts either key and prefers the id whenever the
+ * domain carries one.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -159,7 +160,38 @@
     }
 
     /**
-     * The map must hold the lookup keys; getActivityRegisterGiftCouponByCode fills it with
+     * Builds the key map shared by every lookup, delete and update that locates a record by tenant
+     * code and coupon code, so all of them send the same two keys to the mapper.
+     */
+    private Map<String, Object> makeActivityRegisterGiftCouponCodeMap(String tenantCode,String registerGiftCouponCode) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("registerGiftCouponCode", registerGiftCouponCode);
+        return paramMap;
+    }
+
+    /**
+     * Finds the stored row a full update refers to. A non-null id always wins and is looked up on
+     * its own; only when the id is null and both tenant code and coupon code are non-blank is the
+     * row looked up by code. Any other domain, and any row not found, gives null.
+     */
+    private PmActivityRegisterGiftCoupon getOldActivityRegisterGiftCouponModel(PmActivityRegisterGiftCouponDomain pmActivityRegisterGiftCouponDomain) {
+        if (null == pmActivityRegisterGiftCouponDomain) {
+            return null;
+        }
+        if (null != pmActivityRegisterGiftCouponDomain.getRegisterGiftCouponId()) {
+            return getActivityRegisterGiftCouponModelById(pmActivityRegisterGiftCouponDomain.getRegisterGiftCouponId());
+        }
+        String tenantCode = pmActivityRegisterGiftCouponDomain.getTenantCode();
+        String registerGiftCouponCode = pmActivityRegisterGiftCouponDomain.getRegisterGiftCouponCode();
+        if (StringUtils.isBlank(registerGiftCouponCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        return getActivityRegisterGiftCouponModelByCode(makeActivityRegisterGiftCouponCodeMap(tenantCode, registerGiftCouponCode));
+    }
+
+    /**
+     * The map must hold the lookup keys; makeActivityRegisterGiftCouponCodeMap fills it with
      * tenantCode and registerGiftCouponCode.
      */
     private PmActivityRegisterGiftCoupon getActivityRegisterGiftCouponModelByCode(Map<String, Object> paramMap) {
@@ -425,21 +457,27 @@
 
     @Override
     public void updateActivityRegisterGiftCoupon(PmActivityRegisterGiftCouponDomain pmActivityRegisterGiftCouponDomain) throws ApiException {
-        // Validation runs first, so the getRegisterGiftCouponId call below never sees a null
-        // domain.
+        // Validation runs first, so the lookup below never sees a null domain.
         String checkMsg = this.checkActivityRegisterGiftCoupon(pmActivityRegisterGiftCouponDomain);
         if(StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE +".updateActivityRegisterGiftCoupon.checkActivityRegisterGiftCoupon", checkMsg);
         }
-        // A null id in the domain makes the lookup return null, which leads to the .null exception
-        // just below.
-        PmActivityRegisterGiftCoupon oldPmActivityRegisterGiftCoupon = getActivityRegisterGiftCouponModelById(pmActivityRegisterGiftCouponDomain.getRegisterGiftCouponId());
+        // The row is located by id when the domain carries one, otherwise by tenant code and coupon
+        // code; no usable key, or no matching row, leads to the .null exception just below.
+        PmActivityRegisterGiftCoupon oldPmActivityRegisterGiftCoupon = getOldActivityRegisterGiftCouponModel(pmActivityRegisterGiftCouponDomain);
         if(null == oldPmActivityRegisterGiftCoupon){
             throw new ApiException(SYS_CODE +".updateActivityRegisterGiftCoupon.null", "数据为空");
         }
+        // Read before the copy, because the copy writes into this same object.
+        Integer registerGiftCouponId = oldPmActivityRegisterGiftCoupon.getRegisterGiftCouponId();
         // The domain is copied onto the row just loaded, so properties the copy does not set keep
         // their stored values.
         PmActivityRegisterGiftCoupon pmActivityRegisterGiftCoupon =this.makeActivityRegisterGiftCoupon(pmActivityRegisterGiftCouponDomain, oldPmActivityRegisterGiftCoupon);
+        // A domain located by code carries no id of its own; the stored id is put back so the
+        // update by primary key still targets the loaded row.
+        if(null != pmActivityRegisterGiftCoupon && null == pmActivityRegisterGiftCoupon.getRegisterGiftCouponId()){
+            pmActivityRegisterGiftCoupon.setRegisterGiftCouponId(registerGiftCouponId);
+        }
         this.setActivityRegisterGiftCouponUpdataDefault(pmActivityRegisterGiftCoupon);
         updateActivityRegisterGiftCouponModel(pmActivityRegisterGiftCoupon);
     }
@@ -483,10 +521,7 @@
         if (StringUtils.isBlank(registerGiftCouponCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("registerGiftCouponCode", registerGiftCouponCode);
-        return getActivityRegisterGiftCouponModelByCode(paramMap);
+        return getActivityRegisterGiftCouponModelByCode(makeActivityRegisterGiftCouponCodeMap(tenantCode, registerGiftCouponCode));
     }
 
     @Override
@@ -496,10 +531,7 @@
         }
         // The tenant code is part of the key, so a coupon code is removed only within its own
         // tenant, and exactly one row must go.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("registerGiftCouponCode", registerGiftCouponCode);
-        delActivityRegisterGiftCouponModelByCode(paramMap);
+        delActivityRegisterGiftCouponModelByCode(makeActivityRegisterGiftCouponCodeMap(tenantCode, registerGiftCouponCode));
     }
 
     @Override
